Features can put their own component on the right-hand side of a viewing window, but there is no way to take just one of them off again. The only option today empties the whole side panel, which also removes every other feature's component. A feature that is switched off should be able to remove its own component while the others stay where they are.

The right side of the pane is a `sidePanel` laid out with a vertical `BoxLayout`. `addComponent` appends a feature's component to it and calls `refresh()` so the pane is laid out again and repainted. The only way back is `clear()`, which calls `sidePanel.removeAll()`. So a feature that is turned off while the window stays open has two bad choices. It can leave its component on screen, or it can wipe out every other feature's component and expect those features to add theirs again. The pane already owns the side panel, so removing a single entry belongs here too.

I am adding a `removeComponent(JComponent)` next to `addComponent`, so the pair is symmetric. Before it acts, it checks that the component really sits in `sidePanel`, using `component.getParent() != sidePanel`. If it does not, the method returns false and does nothing: no removal and no relayout. If it does, the component is removed and `refresh()` runs, just as in `addComponent`. I return a boolean instead of throwing. A feature tearing itself down may not know whether its component was ever added, or whether `clear()` already took it off, and a quiet false suits that case. Checking the parent also covers a component that Swing has since moved into another container: its parent is then that other container, so the side panel is left alone. A plain `sidePanel.remove(component)` without the check would also do nothing in those cases, but it would still trigger a needless refresh and the caller would learn nothing.

Some examples. With components A and B on the side panel, the only removal today is `clear()`, which leaves the panel empty. With the new method, `removeComponent(A)` returns true and B stays where it is. A second `removeComponent(A)` returns false, because Swing cleared A's parent on removal. `removeComponent(C)` for a component never added returns false and the pane is not laid out again. Null is treated as "not on the pane" and also gives false, so a feature that never built its component can call the method safely during teardown.

Nothing else changes. `addComponent`, `clear`, `setThumbnailsVisible` and `destroy` keep their behaviour. `ViewingFrame` builds the pane and hands it out through `getMainViewingPane()`, which returns an `Optional`, so features reach the new method the same way they probably reach `addComponent` today. I also reword the comment on `clear()` to say that it removes every feature's component at once, to set it apart from the new single removal.

A test should add two components, remove one, and check that the side panel still holds the other and that the call returned true. It should then check that removing the same component again, a component that was never added, or null returns false. Finally, it should check that `clear()` still empties the panel completely.

@@ -60,6 +60,20 @@
         refresh();
     }
 
+    /**
+     * Takes a single feature's component off the right again, leaving the other features' components in place.
+     *
+     * @return whether the component was on the pane
+     */
+    public boolean removeComponent(JComponent component) {
+        if (component == null || component.getParent() != sidePanel) {
+            return false;
+        }
+        sidePanel.remove(component);
+        refresh();
+        return true;
+    }
+
     public void setThumbnailsVisible(boolean visible) {
         if (thumbnails != null) {
             thumbnails.setVisible(visible);
@@ -73,7 +87,7 @@
         repaint();
     }
 
-    /** Takes the features' components off the pane. */
+    /** Takes all the features' components off the pane at once. */
     public void clear() {
         sidePanel.removeAll();
         refresh();
